The start of the loudspeaker test is harder to read than it should be. Its three optional settings (volume level, volume increase and play time) each get their default through a caught exception, though a missing key is an ordinary case. Values needed only while the volume is being set are kept for the life of the activity, and the percentage arithmetic passes through floating point only to be cut back to whole numbers. Make this part say plainly what it reads, what it defaults to and what volume it sets. Defaults, accepted values and resulting volumes must all stay the same.

The start code reads volumeLevel, volumeIncrease and testParam02 from m_jsonTestParams with the throwing getters and puts the fallback in a catch block. Two of these are squeezed onto single lines; the third is spread over four and catches Exception where the others catch JSONException. All three do the same thing: take the value if it is there and usable, otherwise take 100, true or 15000. A reader has to get through three differently shaped try statements to learn that, and the defaults sit in the least visible spot.

The second awkwardness is state. maxLevel, originalPercent, volumeIncrease and volumeLevel are private fields, which suggests that something later in the activity depends on them. In the start code each is assigned just before it is used to set the volume, and they serve no purpose beyond that. originalVolume is different: the comment in the volume block says cleanup writes it back, so it has to outlive the start. Mixing the two kinds hides which value really matters later.

The third is the arithmetic. originalPercent is a double, yet it is filled from an int division, so it only ever holds a whole number, and the field needs a comment to explain that. The new level goes the other way: an int product is cast to double, divided by 100 and cast back to int. Both detours end in plain truncation, which int division gives directly.

For the settings I use optInt and optBoolean with the fallback as the second argument. In Android's org.json they apply the same coercion as getInt and getBoolean and return the fallback exactly where those would throw, so a missing key and an unconvertible value are both still covered. A private helper wrapping the try and catch would also remove the repetition, but it would rebuild something the library already offers. I considered leaning on the inherited m_ defaults instead, but that would tie these reads to code with its own rules, so the literals stay where they are used.

Working it through with a maximum of 15, a current volume of 7 and volumeLevel 50: today 700 / 15 gives 46, stored as 46.0, which differs from 50, and 750 becomes 7.5 and is cast to 7. With ints throughout, 46 differs from 50 and 750 / 100 is 7. If volumeLevel is absent, both forms use 100 and set 15. If it is the text "abc", getInt throws and the catch supplies 100; optInt returns 100 directly.

The comparison before the volume is set looks redundant at first, but it has to stay. With the same device values and volumeLevel 46, the percentages match and nothing is written. Without the check, 690 / 100 would give 6 and quietly lower the volume by one step. Negative levels are no concern for the rewrite, since the int cast and int division both truncate towards zero, and the product is already computed in int today, so its range does not change. A null m_jsonTestParams fails at the first read in either form, because catching JSONException never covered that.

With both JSONException catches gone, its import has no remaining purpose as far as this code goes, so it leaves too. The comment on originalPercent goes with the field, and the worked example in the volume block gains a sentence saying that the divisions drop the remainder. m_timeToPlaySound remains a field because startSoundRunnable reads it later. Everything removed is private, and ActivityLauncher only names the class to build an Intent, so nothing outside is affected.

A test should pin down the results, not the shape of the code. With a faked audio manager reporting 7 of 15, it should expect 15 when volumeLevel is absent, 7 for 50, and no volume write for 46. With volumeIncrease false there should be no write at start at all, whatever the level. For the play time, an absent testParam02 and a non-numeric one should both give 15000, while 1500 should be kept as it is. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -35,7 +35,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortatix.diagnostics.SvgImage;
@@ -83,15 +82,8 @@
     private TextView mTextStatus;
     ScrollView mScrollView;
 
-    private int maxLevel;
-    /**
-     * Filled by integer arithmetic before widening, so it holds a whole percentage.
-     */
-    private double originalPercent;
     private int m_maxNumOfSpeakerTimes;
     private int originalVolume;
-    private boolean volumeIncrease;
-    private int volumeLevel;
 
 
     /**
@@ -312,15 +304,13 @@
         stopSoundAndDisplayMsg = Executors.newSingleThreadScheduledExecutor();
         alertTimer = null;
         m_maxNumOfSpeakerTimes = 1;
-        // Falls back to 100 percent and to raising the volume when these keys are absent.
-        try{volumeLevel = m_jsonTestParams.getInt("volumeLevel");}catch(JSONException e){volumeLevel = 100;}
-        try{volumeIncrease = m_jsonTestParams.getBoolean("volumeIncrease");}catch(JSONException e){volumeIncrease = true;}
-
-        // Read in milliseconds; startSoundRunnable converts it to seconds.
-        try{m_timeToPlaySound =  m_jsonTestParams.getInt("testParam02");}
-        catch(Exception e){
-            m_timeToPlaySound = 15000; //defaults to 15 seconds
-        }
+        // Falls back to 100 percent and to raising the volume when these keys are absent or
+        // cannot be converted.
+        final int volumeLevel = m_jsonTestParams.optInt("volumeLevel", 100);
+        final boolean volumeIncrease = m_jsonTestParams.optBoolean("volumeIncrease", true);
+
+        // Read in milliseconds, defaults to 15 seconds; startSoundRunnable converts it to seconds.
+        m_timeToPlaySound = m_jsonTestParams.optInt("testParam02", 15000);
 
         // set audio mode
         if (null != audioManager) {
@@ -337,16 +327,18 @@
 
             // Set the volume to the requested level
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            final int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // When volumeIncrease is false the volume is left as it is, and cleanup still
+            // writes back the same originalVolume.
             if (volumeIncrease) {
+                // Both divisions are on whole numbers and drop the remainder.
                 // Example: a max of 15 and a current 7 give 700/15 = 46, which differs from 100,
                 // so the volume is set to 100*15/100 = 15; with volumeLevel 50 the new level is
                 // 750/100, truncated to 7.
-                originalPercent = originalVolume * 100 / maxLevel;
+                final int originalPercent = originalVolume * 100 / maxLevel;
                 if (originalPercent != volumeLevel) {
-                    // When volumeIncrease is false the volume is left as it is, and cleanup still
-                    // writes back the same originalVolume.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)((double) (volumeLevel*maxLevel) / 100) , 0);
+                    final int requestedVolume = volumeLevel * maxLevel / 100;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0);
                 }
             }
         }
